The count badge can't be driven from outside. The count, the bonus count and the colour choice are private and have no setters, so buttons built from it have no supported way to show a number. There is a second problem. When both the count and the bonus count are above zero, both numbers are drawn on the same placeholder at the same spot, and they overlap into an unreadable blob.

Callers should be able to set, adjust and read the numbers and the bonus colour. When both numbers are shown, they should sit side by side as two readable badges.

Today the widget keeps three pieces of badge state: `count`, `bonusCount` and `useAltColor`. All three are private, and nothing in the class writes to them after their initialisers. Because `draw` only paints a number while it is above 0, a plain instance never shows a badge at all. The anonymous subclasses built for the hangar and the button panel can't reach private fields either. The main reason this widget exists, putting a number over the corner of a button, is effectively unreachable without a public way in.

The second weakness is in `draw` itself. The count branch draws `placeholder` and then the count at `x + width - 40`, plus 10 for single digits. The bonus branch draws the same `placeholder` sprite at the same fixed position and writes the bonus number at the same coordinates. Nothing stops both branches from running in one frame.

Take `count = 5` and `bonusCount = 12` on a widget at x = 0, width = 150. The placeholder is drawn twice at x 93. "5" goes at x 120 and "12" at x 110, both at `y + height - 25`, so the digits land on top of each other. Once callers can actually set both values, this case becomes reachable, so I want to fix it together with the setters.

For the public side I'm adding plain accessors: `setCount`/`getCount`, `setBonusCount`/`getBonusCount`, `setUseAltColor`/`isUsingAltColor`, and an `addCount` for adjusting by a delta. The setters clamp negatives to 0. The draw code already hides anything not above 0, so clamping changes nothing visible for a single assignment. It does matter for `addCount`: if a counter is decremented past zero and later incremented, it should reappear after one increment, not after climbing back from a hidden negative. Clamping keeps the stored value equal to what the badge means.

I'm leaving `cachedValue`, `scale` and `dirty` alone. They are unused here, and this work has nothing to do with them.

For the overlap I considered three options. One is to keep a single badge and show only one of the two numbers when both are set. That silently hides information. Another is to draw both numbers in one badge with a separator, but that needs text-width knowledge that I don't have from `FontCache` as it is called here.

The third option is a second badge placed to the left of the first whenever both numbers are present, and that is the one I'm taking. Each number stays readable and keeps its existing colour. The count keeps its current spot, so the common single-badge case looks exactly as before.

The bonus badge needs two possible positions. It stays in the usual spot when there is no count, which preserves today's look for bonus-only badges. It moves left by a spacing constant when a count is also showing. The existing `placeholder` is positioned once in the constructor and never moved, and I'd rather not start calling `setPosition` on it every frame. Per-frame positioning would begin tracking any later change to `x`/`y`, which is a behaviour change nobody asked for.

So I'm adding a second sprite, `sidePlaceholder`. It uses the same image and the same 75 by 75 size, and it is positioned once in the constructor at `x + width - 57f - BADGE_SPACING`. `BADGE_SPACING` is 70f, a little less than the 75-pixel badge width, so the two circles sit close together without the digits colliding. The text offset for the side badge subtracts the same spacing, so the digit placement relative to the badge is identical.

The drawing code in the two branches is nearly duplicated: draw the placeholder, compute a shifted x, and draw the number with either `drawDefault` or `drawStyled`. Three copies of that (the count plus the two colour cases of the bonus) become a single private helper, `drawBadge`. It takes the sprite, the value, a colour and a horizontal offset. A null colour means the default font, which keeps the count on `drawDefault` exactly as now.

The single-digit rule `value > 9 ? 0 : 10` is the same rule the bonus branch expressed as `bonusCount <= 9 ? 10 : 0`, so merging them keeps the maths identical. The helper stores the text position in float locals. The constructor takes floats and the existing expressions mix `x` and `width` with integer literals, so these values are probably floats already. I still need to confirm against `Widget` that `x` and `width` are floats and not ints.

Here are the new results for the same widget (x = 0, width = 150). With `count = 5` and `bonusCount = 0`, "5" is drawn at x 120 on `placeholder` at x 93, as before. With `count = 0` and `bonusCount = 12`, "12" is drawn in royal blue or firebrick at x 110 on `placeholder`, also as before. With both set, "5" stays at x 120 on `placeholder`, while "12" moves to x 40 on `sidePlaceholder` at x 23. The two no longer overlap.

The header comment currently describes a single badge showing either number. I'm rewriting it to say that both numbers are set through the public setters and that the bonus badge moves beside the count when both are shown. The constructor comment about the placeholder offsets stays true; I'm adding a line explaining the side placeholder. The old inline comments about the 10-pixel shift move onto the helper, where that rule now lives.

Existing callers keep compiling. Nothing is renamed or removed, `draw`'s signature is unchanged, and `EquipmentSlot` still calls `super.draw(batch)`. One risk to check is whether any subclass already declares a `getCount` or `setCount` with a different signature, since that would now clash. Three-digit values are not handled any better than before: they get no shift and will extend past the badge. That is unchanged, and fixing it would need real text measurement.

A test should pin down the following. Negative values passed to `setCount`, `setBonusCount` or `addCount` leave the getters at 0. `addCount` accumulates correctly. A bonus-only badge uses the primary placeholder position. With both values set, the bonus text x is exactly `BADGE_SPACING` less than in the bonus-only case.

@@ -1,8 +1,9 @@
 /*
- * Button-like widget that draws a back sprite and its child sprites, then a number badge over a
- * placeholder image near its top-right corner. The badge shows count in the default font, or
- * bonusCount in royal blue or firebrick depending on useAltColor. Each number is drawn only while
- * it is above 0.
+ * Button-like widget that draws a back sprite and its child sprites, then number badges over a
+ * placeholder image near its top-right corner. The count is shown in the default font and the
+ * bonus count in royal blue or firebrick depending on useAltColor; all three are set through the
+ * public setters. Each number is drawn only while it is above 0. When both are above 0 the bonus
+ * badge sits to the left of the count badge instead of on top of it.
  */
 package com.valrefen.joeplanes.ui.widget;
 
@@ -16,6 +17,10 @@
 	private boolean useAltColor = false;
 	private boolean dirty = false;
 	GameSprite frontSprite, backSprite, placeholder;
+	private GameSprite sidePlaceholder;
+
+	// Horizontal distance between the count badge and the bonus badge when both are shown.
+	private static final float BADGE_SPACING = 70f;
 
 	public CountBadge(float x, float y, float width, float height, String textureSrc, String activeTextureSrc) {
 		super(x, y, width, height, textureSrc, activeTextureSrc);
@@ -32,6 +37,11 @@
 		// The placeholder sits 57 left of the right edge and 80 below the top edge; the digits are
 		// drawn 40 and 25 in from those edges.
 		placeholder.setPosition(x + width - 57f, y + height - 80f);
+
+		// The side placeholder carries the bonus badge while a count is also shown, BADGE_SPACING
+		// further left.
+		sidePlaceholder = new GameSprite("images/buttons/count-placeholder.png", 75f, 75f);
+		sidePlaceholder.setPosition(x + width - 57f - BADGE_SPACING, y + height - 80f);
 	}
 
 	@Override
@@ -50,6 +60,46 @@
 				sprite.setAlpha(alpha);
 			}
 		}
+	}
+
+	/**
+	 * Sets the number shown in the default font. Negative values are stored as 0, which hides it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+	}
+
+	/**
+	 * Adjusts the count by the given amount; the result never drops below 0.
+	 */
+	public void addCount(int amount) {
+		setCount(count + amount);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the coloured bonus number. Negative values are stored as 0, which hides it.
+	 */
+	public void setBonusCount(int bonusCount) {
+		this.bonusCount = Math.max(0, bonusCount);
+	}
+
+	public int getBonusCount() {
+		return bonusCount;
+	}
+
+	/**
+	 * Chooses royal blue (true) or firebrick (false) for the bonus number.
+	 */
+	public void setUseAltColor(boolean useAltColor) {
+		this.useAltColor = useAltColor;
+	}
+
+	public boolean isUsingAltColor() {
+		return useAltColor;
 	}
 
 	@Override
@@ -76,42 +126,33 @@
 		}
 
 		if (count > 0) {
-
-			placeholder.draw(batch);
-			// single digits are shifted right to stay centred on the placeholder
-			FontCache.getInstance().drawDefault(
-					batch,
-					3,
-					(count > 9 ? 0 : 10) + (x + width - 40), y + height - 25,
-					"" + (count)
-
-			);
+			drawBadge(batch, placeholder, count, null, 0f);
 		}
 
 		if (bonusCount > 0) {
-			placeholder.draw(batch);
-
-			// Single-digit bonus counts get the same 10-pixel right shift as count.
-			if (useAltColor) {
-				FontCache.getInstance().drawStyled(
-						Color.ROYAL, batch, 3,
-						((bonusCount <= 9 ? 10 : 0)
-								+ (x + width - 40)), y + height - 25,
-						"" + (bonusCount)
-
-				);
-			} else {
-				FontCache.getInstance().drawStyled(
-						Color.FIREBRICK, batch, 3,
-						((bonusCount <= 9 ? 10 : 0)
-								+ (x + width - 40)), y + height - 25,
-						"" + (bonusCount)
-
-				);
-			}
-
+			// With a count showing, the bonus badge moves left so the two numbers do not overlap.
+			boolean beside = count > 0;
+			drawBadge(batch, beside ? sidePlaceholder : placeholder, bonusCount,
+					useAltColor ? Color.ROYAL : Color.FIREBRICK, beside ? BADGE_SPACING : 0f);
 		}
 
+	}
+
+	/**
+	 * Draws one badge: its placeholder image, then the value in the given colour, or in the default
+	 * font when color is null. offset moves the digits left by the same amount as the badge.
+	 * Single digits are shifted right by 10 to stay centred on the placeholder.
+	 */
+	private void drawBadge(com.badlogic.gdx.graphics.g2d.Batch batch, GameSprite badge, int value, Color color,
+			float offset) {
+		badge.draw(batch);
+		float textX = (value > 9 ? 0 : 10) + (x + width - 40 - offset);
+		float textY = y + height - 25;
+		if (color == null) {
+			FontCache.getInstance().drawDefault(batch, 3, textX, textY, "" + value);
+		} else {
+			FontCache.getInstance().drawStyled(color, batch, 3, textX, textY, "" + value);
+		}
 	}
 
 	@Override
